The requirement that the scorecard bottom strip runs inside a BaseActivity is spelled out separately for the settings link and the payout dialog, and the settings setup is nested more deeply than it needs to be. State the requirement once and flatten that setup, with behaviour unchanged.

Both click actions that leave this strip need a BaseActivity, and each gets one by writing `layout.context as BaseActivity` against a different `layout`. One is the settings banner, the other is the bets section. The assumption is the same in both places, but a reader has to notice that two different child views are asked for what should be one context. In the settings part, the `also { layout -> ... }` wrapper only serves to supply that context, once for `getString` and once for the cast. It adds a nesting level and suggests that the banner itself is being configured, when the code really sets `titleTv` and `gameSettingsTv`.

I want the cast in one private function, `hostActivity()`, which reads the context of the strip itself. A local variable at the top of `bind` would also remove the repetition, but it would run the cast on every bind. Today the cast runs only inside the click lambdas, so a strip bound in some other context fails only when tapped. Calling the function from inside the lambdas keeps that timing. With the cast gone from the settings part, the wrapper has no purpose, and the title can use `context` directly.

The one assumption is that the child layouts share the strip's context. That is probably so, because they belong to this view. If a child had a themed wrapper as its context, the present cast to BaseActivity would already fail on tap. The header comment speaks of "both casts", which stops being true, so its wording has to change too.

For a game with `localId` "g1", tapping `gameSettingsTv` calls `BettingActivity.startForGame` with the activity, `scoringContext` and "g1", both under the present lines and under the new ones. With a plain ContextWrapper as context, a tap throws ClassCastException either way. A test should pin down those two cases, and also that tapping the bets section still opens `BettingPayoutDialog` for the same `scoringContext`.

@@ -5,7 +5,7 @@
  * banner-or-icon choice from shared preferences. setupGameTipView is the one place that switches
  * between banner and icon, and it writes each switch back to the same preference, so the close
  * button and the icon keep the user's choice between binds. Clicks open the betting screen for the
- * game or the payout dialog, and both casts require the view's context to be a BaseActivity.
+ * game or the payout dialog, and both require the view's context to be a BaseActivity.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
@@ -79,16 +79,9 @@
       } else {
         val resource = GameResources.getResource(bettingGame.game)
 
-        gameSettingLayout.also { layout ->
-          titleTv.text = layout.context.getString(StringRes.gameSettingTitle, resource.name)
-
-          gameSettingsTv.setClickAction {
-            BettingActivity.startForGame(
-              layout.context as BaseActivity,
-              scoringContext,
-              bettingGame.localId
-            )
-          }
+        titleTv.text = context.getString(StringRes.gameSettingTitle, resource.name)
+        gameSettingsTv.setClickAction {
+          BettingActivity.startForGame(hostActivity(), scoringContext, bettingGame.localId)
         }
         gameSettingIconIm.setImageResource(resource.iconResId)
         gameIconIm.setImageResource(resource.iconResId)
@@ -128,11 +121,17 @@
         // Tapping anywhere in the bets section opens the payout breakdown for the same scoring
         // context.
         layout.setClickAction {
-          BettingPayoutDialog(layout.context as BaseActivity, scoringContext).show()
+          BettingPayoutDialog(hostActivity(), scoringContext).show()
         }
       }
     }
   }
+
+  /**
+   * The activity that hosts this view. Call it only from click actions, so that binding alone does
+   * not require a BaseActivity.
+   */
+  private fun hostActivity(): BaseActivity = context as BaseActivity
 
   /**
    * Exactly one of the banner and the icon is visible after this call, and the choice is saved for
